Ticket history entries can misreport what a value was before a change. When the old value of an updated field itself contains the text _TTT_, the history line shows the new value in the middle of the old one, so the reader sees an old value the ticket never had. This affects user updates, system changes and rule changes alike. The old and new values should both appear exactly as they are formatted today, whatever text they contain. Entries whose old value does not contain that marker must read as they do now. History is a record, so it has to be faithful.

The update, system and rule branches of getHistory all do the same three things. They fetch a change template through getUpdateItem, replace _FFF_ with getOldValue(), and then replace _TTT_ with getNewValue(). The second replace does not run on the template. It runs on the template with the old value already pasted into it, and String.replace substitutes every occurrence it finds. If the old value holds the characters _TTT_, they are treated as a placeholder although they came from the ticket.

A concrete case makes it plain. The template texts are localized and live elsewhere, so I take a made-up one reading "_FFF_ -> _TTT_". Suppose getOldValue() returns "Use _TTT_ here" and getNewValue() returns "Use tags", leaving aside whatever markup surrounds them. The first replace gives "Use _TTT_ here -> _TTT_", and the second gives "Use Use tags here -> Use tags". The recorded old value is garbled and nothing signals that it happened. The result I want is "Use _TTT_ here -> Use tags".

The fault only runs one way. A new value containing _FFF_ is safe today, because it goes in after that placeholder has been dealt with, and a new value containing _TTT_ is safe because replace does not look again at text it has just inserted. So the obvious cheap remedy, swapping the two replace calls, does not help: a new value containing _FFF_ would then be the one to break. Both orders share the same weakness, which is that inserted text is searched as if it were template text.

Another option is to swap the marker inside the old value for some unlikely token and restore it afterwards. That only moves the collision to a rarer string, and it adds a step that has to be undone correctly. I prefer to separate the roles properly: look for placeholders in the template only, and copy the values to the output without ever searching them. A single left-to-right walk over the template does that with nothing more than startsWith, charAt and a StringBuilder, all of which I expect to be fine in client-side code like this.

The walk has to keep what the replace calls already offer. A translation may put the new value before the old one, so the placeholders must be recognised in either order. Repeated placeholders are all filled today, so the loop checks at every position instead of stopping at the first match. A template with no placeholder, or only one, still comes out with its remaining text intact. With the example above, the walk meets _FFF_ at position 0, appends "Use _TTT_ here", copies " -> " one character at a time, then meets the template's own _TTT_ and appends "Use tags".

Since the three branches hold identical substitution code, fixing them separately would mean three copies of the loop. I put it in one private method, fillChangeTemplate, that takes the template, and each branch passes it the result of getUpdateItem. The values still come from getOldValue() and getNewValue(), read in that order, so their formatting is not touched. The existing remarks that system entries use the same templates and substitutions as updates, and that rule entries are rendered exactly like updates, remain true.

For callers nothing moves except the garbled case. The history panel creates the item, sets the history item on it and appends getHistory() to the markup it is building, and that sequence keeps working because no public signature changes. For an ordinary change, say from "Printer" to "Scanner" with the same made-up template, both the present lines and the new ones give "Printer -> Scanner".

A test should pin down an old value containing _TTT_ for each of the three actions, since each has its own branch. It should also cover a new value containing _FFF_, which works today and must not regress, and a template with the placeholders in reverse order. Reaching that through getHistory probably needs the localized constants stubbed, so that the template text is under the test's control. One ordinary change with neither marker in its values completes the set.

@@ -59,16 +59,12 @@
 			// Change templates carry _FFF_ for the old value and _TTT_ for the new one. For
 			// example, a STATUS change from "open" to "closed" puts a span holding statusOpen() in
 			// place of _FFF_ and a span holding statusClosed() in place of _TTT_.
-			h = getUpdateItem(_historyItem.getProperty());
-			h = h.replace("_FFF_", getOldValue());
-			h = h.replace("_TTT_", getNewValue());
+			h = fillChangeTemplate(getUpdateItem(_historyItem.getProperty()));
 		}
 		else if(TicketHistory.Action.SYSTEM.getName().equals(act))
 		{
 			// SYSTEM entries use the same change templates and substitutions as UPDATE.
-			h = getUpdateItem(_historyItem.getProperty());
-			h = h.replace("_FFF_", getOldValue());
-			h = h.replace("_TTT_", getNewValue());
+			h = fillChangeTemplate(getUpdateItem(_historyItem.getProperty()));
 		}
 		else if(TicketHistory.Action.ADD_COMMENT.getName().equals(act))
 		{
@@ -88,9 +84,7 @@
 		else if(TicketHistory.Action.RULE.getName().equals(act))
 		{
 			// RULE entries are rendered exactly like UPDATE entries.
-			h = getUpdateItem(_historyItem.getProperty());
-			h = h.replace("_FFF_", getOldValue());
-			h = h.replace("_TTT_", getNewValue());
+			h = fillChangeTemplate(getUpdateItem(_historyItem.getProperty()));
 		}
 		// Any act that matches none of the known actions yields an empty string.
 		return h;
@@ -183,6 +177,40 @@
 	}
 
 	
+	/**
+	 * Puts the old value at each _FFF_ and the new value at each _TTT_ of a change template. Only
+	 * the template is searched for placeholders, never the inserted values, so a value that
+	 * happens to contain _FFF_ or _TTT_ keeps that text. The placeholders may stand in either
+	 * order, since translations can differ in word order.
+	 */
+	private String fillChangeTemplate(String template)
+	{
+		String oldValue = getOldValue();
+		String newValue = getNewValue();
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while(pos < template.length())
+		{
+			if(template.startsWith("_FFF_", pos))
+			{
+				filled.append(oldValue);
+				pos += "_FFF_".length();
+			}
+			else if(template.startsWith("_TTT_", pos))
+			{
+				filled.append(newValue);
+				pos += "_TTT_".length();
+			}
+			else
+			{
+				filled.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
+
+
 	public String getOldValue()
 	{
 		Object oldValue = _historyItem.getOldValue();
